When the user renames an existing contact from this screen, only the title and the call row take the new name. A chat opened afterwards still uses the old one, and a contact that had no call name before does not get its real name shown underneath. Clearing the call name leaves the labels blank instead of falling back to the real name. The new name is also lost if the screen is recreated, and leaving with the system back button tells the caller nothing. A rename should hold everywhere on this screen and reach the caller by either way back.

The screen works out the contact's names once, in `onCreate`, and then treats them as settled. `userName` is computed there from `dwellerAs` or `dwellerName`, and the title, the second line and the call row are filled in the same method. The one thing that can change a name while the screen is alive is the rename result, and `onActivityResult` answers it by writing the returned `call` into `tvFamilyCall` and `tvFamilyName`. Neither `dwellerAs` nor `userName` hears about it.

That is the cause of all the naming symptoms: the labels are updated, but the state behind them is not. Whatever reads the fields later still sees the name from the moment the screen opened. The chat is the clearest case, because `connect` passes `userName` both to the cached `UserInfo` and to `startPrivateChat`. The rename screen is probably handed `dwellerAs` too, so a second rename would start from the outdated name.

Take a contact with `dwellerAs` "Mom" and `dwellerName` "Ann", renamed to "Mama". At present the title and the call row read "Mama" and the second line keeps "姓名：Ann", which looks right, but the chat opens under "Mom". With the new lines `dwellerAs` becomes "Mama", the three labels are drawn again from it, and the chat asks for the name when it opens and gets "Mama".

Now take a contact with no `dwellerAs` and `dwellerName` "Ann", renamed to "Sis". `onCreate` hides `tvFamilyName1` in that case, and the rename handler never brings it back. So the title changes from "Ann" to "Sis" and the real name disappears from the screen, while the chat still says "Ann". Afterwards the title is "Sis", the second line appears as "姓名：Ann", and the chat is opened as "Sis".

The smallest repair would be to assign `userName` and `dwellerAs` in `onActivityResult` and leave the rest alone. I decide against it because it keeps two copies of one fact and still needs the visibility rule for the second line repeated there. Instead I drop `userName` and derive the name on demand in `displayName()`, with the same preference as before: `dwellerAs` when it is not empty, otherwise `dwellerName`. The label rules move into `showNames()`, which both `onCreate` and the rename handler call, so the two can no longer disagree.

Clearing the call name needs a decision. If the result carries an empty string, both labels go blank today. I treat an empty `call` as a contact without a call name, which is how `onCreate` already treats an empty `dwellerAs`: the title falls back to `dwellerName` and the second line is hidden. For "Mom" and "Ann" with an empty result, the title becomes "Ann" and the chat name "Ann" as well.

The call row is slightly awkward in that case. `onCreate` does not touch `tvFamilyCall` when there is no `dwellerAs`, so the row shows whatever text the layout supplies, and I do not want to guess that text in code. I therefore take it from the view into `callPlaceholder` before any name is drawn and put it back when the name is empty. For a contact opened without a call name this sets the row to the text it already has, so nothing changes for the user.

A result with code 3 but no `call` extra is different from an empty one. It says nothing about the name, so I keep the present one instead of wiping it; today that case blanks both labels. I leave the existing expectation that `data` itself is non-null whenever the result code is 3, since the comment there already states it as the contract between the two screens, and this work gives no reason to alter it.

Once `dwellerAs` can differ from the extra it came from, recreation matters. `onCreate` reads the extras again, and those still hold the name from when the screen was opened. This is a realistic case because the screen sits behind the rename screen and may be destroyed there. I save `dwellerAs` and `isRefresh` in `onSaveInstanceState` and let the saved values win over the extras. A pending rename result is delivered after `onCreate`, so it still lands on top of the restored name.

`isRefresh` belongs in the same bundle because it is the other half of the rename. It is the value that tells the caller to reload its data, and it starts again at its initial value in a new instance. Restoring the name without it would give a screen that shows "Mama" but tells the caller that nothing happened. The saved integer is read with the current field value as the default, so a missing key changes nothing.

The last gap is on the way out. The back icon puts `isRefresh` into an Intent and sets result code 3, but no equivalent exists for the system back button, so that route probably ends in the platform's default cancelled result. A user who renames a contact and presses system back would return to a caller that has no cue to refresh. I collect the result building in `setRefreshResult()` and call it from the back icon, from the delete success handler and from a new `onBackPressed`.

In `onBackPressed` I set the result first and then call `super.onBackPressed()`, not `finish()` directly. That way whatever the base class does on back still happens, and the result is in place before the activity closes. The caller does notice this: system back now delivers code 3 with the `isRefresh` extra, exactly as the icon does. `SearchFamilyActivity` opens this screen, and whether it looks at the result still has to be checked, but a caller that handles the icon's result needs nothing new.

Some things stay put deliberately. The extra names, the result code and the delete toast are the same, and deletion still sets its result before showing the toast and finishing. In the add layout the title is still filled as before, since only the existing-contact branch of `onCreate` calls `showNames()`. The rename handler does not look at `head_type` today and I do not add such a check, so a rename result arriving in the add layout now also shows the second line.

Tests should pin the name through each route: rename "Mom" to "Mama" and check the three labels and the name passed to the chat; rename a contact without a call name and check that "姓名：Ann" becomes visible; return an empty `call` and check the fallback to "Ann" with the layout's own text in the call row; return code 3 without the extra and check that nothing moves. One more should recreate the activity after a rename and check both the name and `isRefresh`. Another should press system back and compare the result with the one from the back icon.

@@ -102,7 +102,8 @@
     /**
      * All are read once from Intent extras in onCreate, and any may be null when the caller omits
      * that extra. goodfriendFid goes into the add request and the chat, and goodfriendId into the
-     * delete request and the rename screen.
+     * delete request and the rename screen. dwellerAs alone changes later: onActivityResult
+     * replaces it with the name chosen on the rename screen.
      */
     private String dwellerHeathUrl, goodfriendDwellerId, goodfriendFid, goodfriendId, dwellerName, dwellerAs, dwellerPhone;
     /**
@@ -119,9 +120,9 @@
      */
     private PopWinDelete popWinDelete;
     /**
-     * Name given to the chat: dwellerAs when present, else dwellerName.
-     */
-    private String userName;
+     * Text that the layout gives the call row; shown again when the contact has no dwellerAs.
+     */
+    private CharSequence callPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +143,14 @@
         dwellerPhone = getIntent().getStringExtra("dwellerPhone");
         dwellerAs = getIntent().getStringExtra("dwellerAs");
         goodfriendDwellerId = getIntent().getStringExtra("goodfriendDwellerId");
-        // userName is fixed here; a later rename in onActivityResult changes the labels but not
-        // this value.
-        if (TextUtils.isEmpty(dwellerAs)) {
-            userName = dwellerName;
-        } else {
-            userName = dwellerAs;
-        }
+        // After a recreation the extras still hold the name the screen was opened with, so the
+        // saved values win.
+        if (savedInstanceState != null) {
+            dwellerAs = savedInstanceState.getString("dwellerAs");
+            isRefresh = savedInstanceState.getInt("isRefresh", isRefresh);
+        }
+        // Taken before any name is shown, while the row still has the layout's own text.
+        callPlaceholder = tvFamilyCall.getText();
 
         tvFamilyPhone.setText("手机号：" + dwellerPhone);
         // Add layout: only the name and avatar are set, and the other views keep their layout
@@ -180,21 +182,41 @@
             } else {
                 imgHeadFamily.setImageResource(R.drawable.me_photo);
             }
-            // Example: dwellerAs "Mom" and dwellerName "Ann" show "Mom" as the title, a second
-            // line with the name prefix and "Ann", and "Mom" in the call row. Without dwellerAs,
-            // only dwellerName shows and the second line is hidden.
-            if (!TextUtils.isEmpty(dwellerAs)) {
-                tvFamilyName.setText(dwellerAs);
-                if (!TextUtils.isEmpty(dwellerName)) {
-                    tvFamilyName1.setVisibility(View.VISIBLE);
-                    tvFamilyName1.setText("姓名：" + dwellerName);
-                }
-                tvFamilyCall.setText(dwellerAs);
-            } else {
-                tvFamilyName.setText(dwellerName);
-                tvFamilyName1.setVisibility(View.GONE);
-            }
-        }
+            showNames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dwellerAs", dwellerAs);
+        outState.putInt("isRefresh", isRefresh);
+    }
+
+    /**
+     * Name that stands for the contact, in the chat too: dwellerAs when present, else dwellerName.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(dwellerAs) ? dwellerName : dwellerAs;
+    }
+
+    /**
+     * Example: dwellerAs "Mom" and dwellerName "Ann" show "Mom" as the title, a second line with
+     * the name prefix and "Ann", and "Mom" in the call row. Without dwellerAs, only dwellerName
+     * shows, the second line is hidden and the call row has the layout's text.
+     */
+    private void showNames() {
+        tvFamilyName.setText(displayName());
+        if (TextUtils.isEmpty(dwellerAs)) {
+            tvFamilyName1.setVisibility(View.GONE);
+            tvFamilyCall.setText(callPlaceholder);
+            return;
+        }
+        if (!TextUtils.isEmpty(dwellerName)) {
+            tvFamilyName1.setVisibility(View.VISIBLE);
+            tvFamilyName1.setText("姓名：" + dwellerName);
+        }
+        tvFamilyCall.setText(dwellerAs);
     }
 
     @Override
@@ -214,9 +236,7 @@
         if (util.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.back://点击返回，判断是否刷新数据
-                in = new Intent();
-                in.putExtra("isRefresh", isRefresh);
-                setResult(3, in); //退出的Activity的onActivityResult()
+                setRefreshResult();
                 finish();
                 break;
             case R.id.iv_write://删除好友
@@ -306,11 +326,11 @@
                     // With no avatar URL an empty Uri is passed, because Uri.parse does not accept
                     // null. The cache entry uses the same id, goodfriendFid, that the private chat
                     // opens with, and it is refreshed before the chat starts.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(goodfriendFid, userName, Uri.parse("")));
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(goodfriendFid, displayName(), Uri.parse("")));
                 } else {
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(goodfriendFid, userName, Uri.parse(dwellerHeathUrl)));
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(goodfriendFid, displayName(), Uri.parse(dwellerHeathUrl)));
                 }
-                RongIM.getInstance().startPrivateChat(AddToFamilyActivity.this, goodfriendFid, userName);
+                RongIM.getInstance().startPrivateChat(AddToFamilyActivity.this, goodfriendFid, displayName());
                 Log.e("RetrofitHelper=====", "--goodfriendFid" + goodfriendFid);
             }
 
@@ -340,12 +360,28 @@
         finish();
     }
 
-    //删除好友成功
-    @Override
-    public void onDeleteSuccess(Base base) {
+    /**
+     * The system back button reports the same result as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        setRefreshResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 3 with the isRefresh extra; the caller of this method closes the screen.
+     */
+    private void setRefreshResult() {
         in = new Intent();
         in.putExtra("isRefresh", isRefresh);
         setResult(3, in); //退出的Activity的onActivityResult()
+    }
+
+    //删除好友成功
+    @Override
+    public void onDeleteSuccess(Base base) {
+        setRefreshResult();
         ToastUtils.showToast(this, "删除成功！");
         finish();
     }
@@ -357,9 +393,13 @@
             case 2://修改称呼
                 if (resultCode == 3) {
                     // data must be non-null whenever the result code is 3, since getStringExtra is
-                    // called on it; both the call row and the title take the new value.
-                    tvFamilyCall.setText(data.getStringExtra("call"));
-                    tvFamilyName.setText(data.getStringExtra("call"));
+                    // called on it. An empty call means the contact has no such name any more; a
+                    // missing one says nothing, so the present name stays.
+                    String call = data.getStringExtra("call");
+                    if (call != null) {
+                        dwellerAs = call;
+                        showNames();
+                    }
                 }
                 break;
         }
